The rule for which digit types and script flags call for localized digits is written out twice: once to answer whether localizing applies, once to pick the digits. Keep it in one place so the two cannot drift apart, with all results unchanged.

The switch in shouldLocalize says yes for types 1 and 2, says yes for type 3 only in a contextual run whose script carries flag 41, 32 or 1, and says no to everything else. selectDigits tests the same type 3 condition and the same flags to choose a table, and its comment says the ASCII table comes back when none of them applies. Adding a script flag to one method and forgetting the other would make the reported answer disagree with the digits produced.

Past the early returns, the yes/no answer already follows from the chosen table: localizing applies when that table is not ASCII_DIGITS. So I let shouldLocalize ask selectDigits and compare the result. I considered pulling the three flag checks into a shared predicate, but selectDigits has to separate 41 and 32 from 1 anyway, and the list of digit types would still be repeated. The two early returns above the switch stay, because they belong to the yes/no question and I don't want to alter when they fire.

Take type 3, contextual, with only flag 32 set, an input that gets past both early returns. Today the switch reaches the flag checks and returns true; afterwards selectDigits returns EXTENDED_ARABIC_DIGITS, which is not ASCII_DIGITS, so the result is again true. With type 3 and contextual false, the switch returns false today; afterwards the ASCII table comes back and the comparison gives false. An unknown type such as 5 goes from the default branch to the same ASCII answer.

The comparison is by reference, so it depends on selectDigits returning the shared array itself. A copy with equal contents would turn every no past the early returns into a yes, and the comment in selectDigits should warn about that. Tests should pin types 1, 2 and an unknown type, then type 3 with each of the flags 41, 32 and 1 alone, with none of them, and outside a contextual run.

@@ -38,24 +38,9 @@
             return false;
         }
 
-        switch (digitType) {
-            case 1:
-            case 2: {
-                return true;
-            }
-            case 3: {
-                if (!contextual) {
-                    return false;
-                }
-
-                // Type 3 applies only in a contextual run whose script carries flag 41, 32 or 1.
-                return ArchiveUtil.hasFlag(scriptType, 41) ||
-                        ArchiveUtil.hasFlag(scriptType, 32) ||
-                        ArchiveUtil.hasFlag(scriptType, 1);
-            }
-            default:
-                return false;
-        }
+        // The table decides: types 1 and 2 always have their own, type 3 depends on the run and
+        // script, and any other type keeps the shared ASCII table, so nothing would change.
+        return selectDigits(digitType, contextual, scriptType) != ASCII_DIGITS;
     }
 
     private static char[] selectDigits(int digitType, boolean contextual, int scriptType) {
@@ -70,7 +55,8 @@
         if (digitType == 3 && contextual) {
             // Flags 41 and 32 take precedence over flag 1 when several are set; with none of them,
             // or with type 3 outside a contextual run, the ASCII table is returned, so the text
-            // comes back unchanged.
+            // comes back unchanged. shouldLocalize compares against that same array, so it must be
+            // ASCII_DIGITS itself, never a copy.
             if (ArchiveUtil.hasFlag(scriptType, 41) || ArchiveUtil.hasFlag(scriptType, 32)) {
                 return EXTENDED_ARABIC_DIGITS;
             }
